The summary window tests only check the outside high temperature in a case where the last record also holds the day's highest value. A summary that just showed the latest record's high would pass as well. A case is wanted where the day's high comes from an earlier record than the current conditions.

Waiting for a label is also fragile. If the label is missing, the wait ends in a NullPointerException, and a timeout fails without saying what the label showed. A failed wait should name the label and the text last seen.

The console test builds two records. The first has outside 650 with a high of 660, and the second has outside 723 with a high of 730. It then expects the current label to start with "72.3 " and the high label with "73.0 ". Per the comment, the day's high is 73.0 F. But 730 is both the largest high and the high of the last record. So the assertion cannot tell whether the window shows the day's maximum or just copies the high field of the latest record. A summary window exists to show the day's extremes, and that difference is what it should be judged on.

I want a second console case where the two readings come apart. The first record gets outside 770 and high 780. The last record stays 723 and 730. The current label should still start with "72.3 ", because the current conditions are the last record. The high label should start with "78.0 ", because 780 is the day's highest. The stand-in most likely builds the day's highs from the records it is given, since the existing comment derives "the day's high" from them. That still has to be checked once against the stand-in. If it only echoes the last loop packet's high, this case would show it.

Today, with these records, a window that takes the last record's high would show "73.0 ..." and the new assertion fails. A window that takes the maximum shows "78.0 ..." and passes. With the existing records both behaviours give "73.0 ...", which is why the existing test cannot separate them.

The second weakness is the polling. The existing loop calls text(...).startsWith(...) directly. text returns null when no JLabel of that name exists, for example after a rename or while the content pane is still being built. In that case the loop throws a NullPointerException instead of failing as an assertion. When the value never arrives, the final assertTrue fails with no message, so the log does not show what the label held.

I add a small helper that polls by label name and prefix. It reads the label once, then sleeps 100 ms and reads again, for at most 100 rounds while the text is null or lacks the prefix. It ends with assertTrue(seen != null && seen.startsWith(prefix), message), where the message names the label, the text last seen and the expected prefix. That keeps the existing 100 × 100 ms budget of about 10 s, so the existing comment stays true as written. I use the helper for the current-temperature wait in the existing test and in the new one.

I considered folding the whole console setup into one shared helper that takes record lines. Both tests would then be a few lines each. But the records are passed to the stand-in's constructor as a list of whatever parseRecord returns. Building that list generically would need a stream or a named record type this file does not use yet. It would also rewrite the existing test rather than add to it. Duplicating the setup in one new test keeps the existing test almost untouched and keeps the cleanup order in finally identical: close, dispose, closePort, stop, destroy, then restore user.home.

I keep the existing high check exactly as it is, a direct assertion right after the current value appears. Polling it too would loosen what the test demands about timing. In the new test I follow the same pattern. I wait for the current label, then read the high label once and assert it is non-null and starts with "78.0 ", with its text as the failure message. A missing label then fails cleanly instead of throwing.

The new test sets serial.ports and calls WStation.reset() before setting station.haveRain, as the existing console test does. It opens the port with the same comm type and asserts that open succeeded before opening the window. It also asserts AbstractSummaryWin.isOpen() after opening, mirroring the existing test. The records use the same date, so both fall in one day. Only the first record's outside and high fields change. The low field stays 640 in both, so nothing else about the day moves.

One edge case is a stale label. If the window first showed 73.0 from an early packet and later updated to 78.0, the direct high check could catch the early value. The current label only reaches 72.3 once the last record has been processed, so by then the highs for both records should be in. That matches how the existing test already relies on the current value as the signal that the labels are filled.

The first test, the rain-rate one, does not poll and is left alone. Its label lookup could also return null, but there the label is filled synchronously by setRainRate, and the assertion already passes the text as its message.

The new test pins two things: the current outside temperature follows the last record, and the high follows the maximum over the day even when that maximum is in an earlier record. The helper pins down that a missing or late label fails as an assertion with its last text in the message.

@@ -39,6 +39,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Polls every 100 ms, for up to 100 polls (10 s), until the label with that name exists and its
+	 * text starts with prefix, and fails with the last text seen otherwise.
+	 */
+	private static void awaitPrefix(Container c, String name, String prefix) throws InterruptedException {
+		String seen = text(c, name);
+		for (int i = 0; i < 100 && (seen == null || !seen.startsWith(prefix)); i++) {
+			Thread.sleep(100);
+			seen = text(c, name);
+		}
+		assertTrue(seen != null && seen.startsWith(prefix), name + " is " + seen + ", not " + prefix + "...");
 	}
 
 	@Test
@@ -86,9 +99,7 @@
 			assertTrue(AbstractSummaryWin.isOpen());
 			// The labels are filled after open returns, so the test polls for up to 100 × 100 ms =
 			// 10 s; 723 in the last record shows as 72.3, and the high of 730 shows as 73.0.
-			for (int i = 0; i < 100 && !text(win.getContentPane(), "OutsideTempCurrentLBL").startsWith("72.3 "); i++)
-				Thread.sleep(100);
-			assertTrue(text(win.getContentPane(), "OutsideTempCurrentLBL").startsWith("72.3 "));
+			awaitPrefix(win.getContentPane(), "OutsideTempCurrentLBL", "72.3 ");
 			assertTrue(text(win.getContentPane(), "OutsideTempHighLBL").startsWith("73.0 "));
 		} finally {
 			win.close();
@@ -99,4 +110,38 @@
 			System.setProperty("user.home", home);
 		}
 	}
+
+	@Test
+	void highOutsideTemperatureIsTheDaysHighestNotTheLastRecords() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+		new File(dir.toFile(), "WLink").mkdir();
+		Process socat = ConsoleStandIn.socat(dir + "/ttyA", dir + "/ttyB");
+		// the day's high of 78.0 F is in the first record; the last record (outside 72.3 F) has its
+		// own high of only 73.0 F
+		ConsoleStandIn console = new ConsoleStandIn(dir + "/ttyB", "vantage", Arrays.asList(
+				ConsoleStandIn.parseRecord("2024-05-01 10:00 770 780 640 2 29950 700 40 55 5 9 4"),
+				ConsoleStandIn.parseRecord("2024-05-01 10:30 723 730 640 3 29960 701 41 56 7 12 5")), false);
+		console.loopMillis = 200;
+		console.start();
+		System.setProperty("serial.ports", dir + "/ttyA");
+		WStation.reset();
+		WStation.station.haveRain = true;
+		SummaryWin win = new SummaryWin();
+		try {
+			assertTrue(Globals.serial.openPort(Serial.VANTAGE_PRO_COMM_TYPE));
+			win.open();
+			assertTrue(AbstractSummaryWin.isOpen());
+			awaitPrefix(win.getContentPane(), "OutsideTempCurrentLBL", "72.3 ");
+			String high = text(win.getContentPane(), "OutsideTempHighLBL");
+			assertTrue(high != null && high.startsWith("78.0 "), high);
+		} finally {
+			win.close();
+			win.dispose();
+			Globals.serial.closePort();
+			console.stop();
+			socat.destroy();
+			System.setProperty("user.home", home);
+		}
+	}
 }
